Every callback in the device callback adapter has an empty body, so any event a subclass does not override simply disappears. A listener that cares about a few events has no way to notice the others, for example to trace them or to spot a device sending something nobody handles, without overriding all thirty-six methods. The adapter should give subclasses one overridable place that receives every event they did not override, with the event's name and arguments. The name should be a stable public value. Nothing should change for existing subclasses that do not opt in.

Today the adapter implements each DeviceCallback method with an empty body. The class comment says this directly: a subclass overrides what it cares about, and everything else is silently ignored. That is convenient, but it is also a dead end. Once an event reaches one of these defaults, nothing can find out that it happened. A listener that handles capability and codec events cannot also record that a timeout or a notice arrived, unless it overrides those methods too. Doing that for every event it does not care about would defeat the point of an adapter.

The gap is in the adapter's own job. It is the single place where "not overridden" is decided, so it is also the only place that can report it. I want each default body to pass the event to one protected hook. The hook gets the device, a name for the event, and the event's arguments. It does nothing by default. A subclass can then override a handful of specific methods and also override the hook to see the remainder in one place.

I considered giving each callback a matching "unhandled" method. That would double the surface and still force a subclass to override many methods to observe everything. I also considered one hook that takes a typed event object. That would need thirty-six new wrapper classes for a file whose whole purpose is to stay thin. A single varargs hook with a name is the smallest thing that works for every signature in the interface. It also does not touch the interface, so DeviceCallback and every other implementation stay as they are.

The name needs to be something a subclass can compare against without typos. So I am adding one public static final String per callback, with each value equal to the method name it stands for: EVENT_ADDRESS is "onAddress", EVENT_FLOAT is "onFloat", and so on. Using the method names as values keeps them readable in any trace and leaves no separate mapping to keep in sync. There are exactly thirty-six callbacks, from onAddress to onTimeout, and there is one constant for each. The comment on the constants says every value equals its method's name.

The arguments go into the Object varargs after the device, in the order the callback declares them. Primitives are boxed. So onIntPair(device, 3, 7) reaches the hook as event "onIntPair" with args holding Integer 3 and Integer 7. onFloat(device, 0.5f) arrives with a single Float 0.5. onData arrives with a Long followed by the byte array itself. Today each of those calls returns without doing anything. With the new lines they call the hook, and the hook's empty default body also returns without doing anything. The observable result for any subclass that does not override the hook is therefore the same.

One varargs trap needs checking. If a single argument were typed as Object[] and passed alone, Java would spread it into the varargs array instead of wrapping it. None of the parameters here is an Object[]. The arrays are byte[], and those always follow another argument. The lists are raw ArrayList, which is not an array. So a null list, name or info object still becomes a one-element array holding null, not a null args array. onName(device, null) therefore gives the hook args of length one whose only element is null. onFlagName with a null name gives args holding Boolean and null. This matters for a hook that indexes args: the length always matches the callback's parameter count minus the device.

The arrays and lists are passed as the same references the command delivered, not copies. The existing comment on onBytesWithInt already warns that the byte array is the command's own reference and that changing it changes the command's data. That warning now applies to the hook too, so I am extending it to cover both. The onData comment currently says the long and the byte array are dropped. Once they are forwarded, that is false, so it has to say they go to the hook as a Long and the same array. The class comment says unoverridden events are silently ignored and that the command "does nothing" if the method was left alone. Both statements need rewording: the command now reaches the subclass's hook, which by default does nothing.

Because of how Java overriding works, one subtle case deserves a sentence in the hook's documentation. If a subclass overrides onCodec and calls super.onCodec, the super call now reaches the hook with "onCodec". Previously that super call was a no-op. For a subclass with an empty hook this makes no difference. For one that overrides the hook, the event will be reported as unhandled even though the subclass did look at it. I am documenting this rather than trying to detect it, because the adapter cannot tell a deliberate super call from a forgotten override.

The existing listener that extends this adapter overrides about eighteen of the callbacks. It does not define a hook of this name, so it keeps getting exactly what it gets today. Its remaining callbacks now flow into an empty method instead of an empty body. Another adapter in the same package calls onEventA directly on a subclass. That call still compiles, and it still reaches either the override or a default that ends in a no-op.

The hook is protected, not public, and it is not added to DeviceCallback. Code that holds only the interface cannot call it, which is correct: it is an extension point for subclasses, not an entry point for commands. Its name must not collide with anything in the interface. Probably nothing there is called onUnhandled, but that is worth confirming when compiling.

I am deliberately not making onDeviceInfoUpdate fall back to onDeviceInfo, even though the existing comment suggests overriding both. That would change which method runs for subclasses that override only onDeviceInfo, and that is a separate decision. Each of the two keeps its own constant and reaches the hook under its own name, so the comment about sharing a payload type remains accurate. The same applies to onEventA and onEventB, which share SettingInfo. They stay distinct events with distinct names.

The default bodies keep their parameter names and types exactly, including the fully qualified v_2 type and the c1_2 import, so the overriding signatures in subclasses are unaffected. No new import is needed: String and Object are in java.lang, and every argument type is already imported or fully qualified.

A test should pin down several things. A bare subclass that overrides only the hook should record, for each of the thirty-six callbacks, the matching constant and an args array of the expected length and contents. For example, onIntPair with 3 and 7 should give Integer 3 and Integer 7, and onName with null should give a single null. Any overridden method should produce no hook call unless it calls super. The byte array received by the hook should be the same instance that was passed in. A subclass that overrides neither should see no effect at all.

@@ -1,8 +1,10 @@
 /*
- * Implements every DeviceCallback method with an empty body, so a subclass overrides only the
- * events it cares about and silently ignores the rest. The class is abstract although it declares
- * no abstract methods, so it must be subclassed before use. A command whose invoke receives such a
- * subclass reaches the overridden method, or does nothing if that method was left alone.
+ * Implements every DeviceCallback method with a default body that hands the event to onUnhandled,
+ * so a subclass overrides only the events it cares about and may still observe the rest in one
+ * place. onUnhandled does nothing unless overridden, so by default the remaining events are
+ * silently ignored. The class is abstract although it declares no abstract methods, so it must be
+ * subclassed before use. A command whose invoke receives such a subclass reaches the overridden
+ * method, or the subclass's onUnhandled if that method was left alone.
  */
 package app.callback2;
 
@@ -34,39 +36,99 @@
 import java.util.ArrayList;
 
 public abstract class DeviceCallbackAdapter implements DeviceCallback {
+    /**
+     * Names handed to onUnhandled, one per DeviceCallback method; each equals the method's name.
+     */
+    public static final String EVENT_ADDRESS = "onAddress";
+    public static final String EVENT_BOND = "onBond";
+    public static final String EVENT_BYTES_WITH_INT = "onBytesWithInt";
+    public static final String EVENT_CAPABILITY = "onCapability";
+    public static final String EVENT_CODEC = "onCodec";
+    public static final String EVENT_CONFIG = "onConfig";
+    public static final String EVENT_DATA = "onData";
+    public static final String EVENT_DEVICE_INFO = "onDeviceInfo";
+    public static final String EVENT_DEVICE_INFO_UPDATE = "onDeviceInfoUpdate";
+    public static final String EVENT_EVENT_A = "onEventA";
+    public static final String EVENT_EVENT_B = "onEventB";
+    public static final String EVENT_FEATURE = "onFeature";
+    public static final String EVENT_FLAG = "onFlag";
+    public static final String EVENT_FLAG_NAME = "onFlagName";
+    public static final String EVENT_FLOAT = "onFloat";
+    public static final String EVENT_HANDLE = "onHandle";
+    public static final String EVENT_HANDLE_B = "onHandleB";
+    public static final String EVENT_HEADSET = "onHeadset";
+    public static final String EVENT_INT_C = "onIntC";
+    public static final String EVENT_INT_CHANGED = "onIntChanged";
+    public static final String EVENT_INT_D = "onIntD";
+    public static final String EVENT_INT_PAIR = "onIntPair";
+    public static final String EVENT_LIST_A = "onListA";
+    public static final String EVENT_LIST_B = "onListB";
+    public static final String EVENT_LIST_C = "onListC";
+    public static final String EVENT_MODE = "onMode";
+    public static final String EVENT_NAME = "onName";
+    public static final String EVENT_NOTICE = "onNotice";
+    public static final String EVENT_RECORD = "onRecord";
+    public static final String EVENT_RESULT = "onResult";
+    public static final String EVENT_SETTINGS = "onSettings";
+    public static final String EVENT_STATE_TAG = "onStateTag";
+    public static final String EVENT_STATUS_A = "onStatusA";
+    public static final String EVENT_STATUS_B = "onStatusB";
+    public static final String EVENT_STATUS_C = "onStatusC";
+    public static final String EVENT_TIMEOUT = "onTimeout";
+
+    /**
+     * Receives every event whose method a subclass has not overridden, after it has reached the
+     * default body in this class. event is one of the EVENT_ constants above and args holds the
+     * event's arguments after the device, in declaration order, with primitives boxed; arrays and
+     * lists are the same references the command delivered. Does nothing by default, so an event
+     * nobody overrides is still ignored unless this method is overridden too. An override of a
+     * single event that calls the super method reports that event here as well.
+     */
+    protected void onUnhandled(BluetoothDevice device, String event, Object... args) {
+    }
+
     @Override
     public void onAddress(BluetoothDevice device, ValueInfo info) {
+        onUnhandled(device, EVENT_ADDRESS, info);
     }
 
     @Override
     public void onBond(BluetoothDevice device, AudioInfo info) {
-    }
-
-    /**
-     * Ignores WriteCommand's code and bytes unless overridden; the array is the command's own
-     * reference, so an override that changes it also changes the command's data.
+        onUnhandled(device, EVENT_BOND, info);
+    }
+
+    /**
+     * Hands WriteCommand's code and bytes to onUnhandled unless overridden; the array is the
+     * command's own reference, so an override, here or in onUnhandled, that changes it also
+     * changes the command's data.
      */
     @Override
     public void onBytesWithInt(BluetoothDevice device, int value, byte[] data) {
+        onUnhandled(device, EVENT_BYTES_WITH_INT, value, data);
     }
 
     @Override
     public void onCapability(BluetoothDevice device, CapabilityInfo capabilityInfo) {
+        onUnhandled(device, EVENT_CAPABILITY, capabilityInfo);
     }
 
     @Override
     public void onCodec(BluetoothDevice device, CodecInfo info) {
+        onUnhandled(device, EVENT_CODEC, info);
     }
 
     @Override
     public void onConfig(BluetoothDevice device, ConfigInfo configInfo) {
-    }
-
-    /**
-     * Default for DeviceDataCommand events; the long and the byte array are dropped.
+        onUnhandled(device, EVENT_CONFIG, configInfo);
+    }
+
+    /**
+     * Default for DeviceDataCommand events; the long and the byte array go to onUnhandled as a
+     * Long and the same array.
      */
     @Override
     public void onData(BluetoothDevice device, long value, byte[] data) {
+        onUnhandled(device, EVENT_DATA, value, data);
     }
 
     /**
@@ -75,26 +137,32 @@
      */
     @Override
     public void onDeviceInfo(BluetoothDevice device, com.google.android.gms.common.api.internal.v_2 deviceInfo) {
+        onUnhandled(device, EVENT_DEVICE_INFO, deviceInfo);
     }
 
     @Override
     public void onDeviceInfoUpdate(BluetoothDevice device, com.google.android.gms.common.api.internal.v_2 deviceInfo) {
+        onUnhandled(device, EVENT_DEVICE_INFO_UPDATE, deviceInfo);
     }
 
     @Override
     public void onEventA(BluetoothDevice device, SettingInfo eventA) {
+        onUnhandled(device, EVENT_EVENT_A, eventA);
     }
 
     @Override
     public void onEventB(BluetoothDevice device, SettingInfo eventA) {
+        onUnhandled(device, EVENT_EVENT_B, eventA);
     }
 
     @Override
     public void onFeature(BluetoothDevice device, StateStack stateStack) {
+        onUnhandled(device, EVENT_FEATURE, stateStack);
     }
 
     @Override
     public void onFlag(BluetoothDevice device, boolean flag) {
+        onUnhandled(device, EVENT_FLAG, flag);
     }
 
     /**
@@ -103,6 +171,7 @@
      */
     @Override
     public void onFlagName(BluetoothDevice device, boolean flag, String name) {
+        onUnhandled(device, EVENT_FLAG_NAME, flag, name);
     }
 
     /**
@@ -110,34 +179,42 @@
      */
     @Override
     public void onFloat(BluetoothDevice device, float value) {
+        onUnhandled(device, EVENT_FLOAT, value);
     }
 
     @Override
     public void onHandle(BluetoothDevice device, c1_2 result) {
+        onUnhandled(device, EVENT_HANDLE, result);
     }
 
     @Override
     public void onHandleB(BluetoothDevice device, HandleInfo resultInfo) {
+        onUnhandled(device, EVENT_HANDLE_B, resultInfo);
     }
 
     @Override
     public void onHeadset(BluetoothDevice device, RecordInfo info) {
+        onUnhandled(device, EVENT_HEADSET, info);
     }
 
     @Override
     public void onIntC(BluetoothDevice device, int value) {
+        onUnhandled(device, EVENT_INT_C, value);
     }
 
     @Override
     public void onIntChanged(BluetoothDevice device, int value) {
+        onUnhandled(device, EVENT_INT_CHANGED, value);
     }
 
     @Override
     public void onIntD(BluetoothDevice device, int value) {
+        onUnhandled(device, EVENT_INT_D, value);
     }
 
     @Override
     public void onIntPair(BluetoothDevice device, int key, int value) {
+        onUnhandled(device, EVENT_INT_PAIR, key, value);
     }
 
     /**
@@ -145,30 +222,37 @@
      */
     @Override
     public void onListA(BluetoothDevice device, ArrayList items) {
+        onUnhandled(device, EVENT_LIST_A, items);
     }
 
     @Override
     public void onListB(BluetoothDevice device, ArrayList items) {
+        onUnhandled(device, EVENT_LIST_B, items);
     }
 
     @Override
     public void onListC(BluetoothDevice device, ArrayList items) {
+        onUnhandled(device, EVENT_LIST_C, items);
     }
 
     @Override
     public void onMode(BluetoothDevice device, RecordInfo info) {
+        onUnhandled(device, EVENT_MODE, info);
     }
 
     @Override
     public void onName(BluetoothDevice device, String name) {
+        onUnhandled(device, EVENT_NAME, name);
     }
 
     @Override
     public void onNotice(BluetoothDevice device, NoticeInfo noticeInfo) {
+        onUnhandled(device, EVENT_NOTICE, noticeInfo);
     }
 
     @Override
     public void onRecord(BluetoothDevice device, AddrResult addrResult) {
+        onUnhandled(device, EVENT_RECORD, addrResult);
     }
 
     /**
@@ -176,14 +260,17 @@
      */
     @Override
     public void onResult(BluetoothDevice device, ResultB resultB) {
+        onUnhandled(device, EVENT_RESULT, resultB);
     }
 
     @Override
     public void onSettings(BluetoothDevice device, VoiceMode voiceMode) {
+        onUnhandled(device, EVENT_SETTINGS, voiceMode);
     }
 
     @Override
     public void onStateTag(BluetoothDevice device, LinkInfo stateTag) {
+        onUnhandled(device, EVENT_STATE_TAG, stateTag);
     }
 
     /**
@@ -192,14 +279,17 @@
      */
     @Override
     public void onStatusA(BluetoothDevice device, StatusA statusA) {
+        onUnhandled(device, EVENT_STATUS_A, statusA);
     }
 
     @Override
     public void onStatusB(BluetoothDevice device, StatusB statusB) {
+        onUnhandled(device, EVENT_STATUS_B, statusB);
     }
 
     @Override
     public void onStatusC(BluetoothDevice device, BtInfoList btInfoList) {
+        onUnhandled(device, EVENT_STATUS_C, btInfoList);
     }
 
     /**
@@ -207,5 +297,6 @@
      */
     @Override
     public void onTimeout(BluetoothDevice device, TimeoutInfo timeoutInfo) {
+        onUnhandled(device, EVENT_TIMEOUT, timeoutInfo);
     }
 }
